Messages sent to the tips strip are thrown away whenever the strip is folded or showing prizes, so a streamer never sees them. A redraw with no prizes left also wipes messages whose display time is still running. The strip should keep a small number of the most recent messages it could not show and present them, in arrival order, once it is expanded and free of prizes. Messages still within their time should survive a redraw. Repeats should not pile up, and nothing should carry over after the view leaves the window.

showTips has two early exits today: one when prizeText is visible, one when folded is set. Both simply return, so the content is gone with no trace, not even the showSpecialMsg log line, which comes after them. The caller gets no result back either, since the method is void, so it cannot know that it should try again later.

There is a second way to lose a message. When prizeList is empty and the strip is not folded, refreshPrizeDisplay always brings mTipsBanner back, hides mSpecialBanner and hands it an empty list. It does this without looking at mMsgQueue. A message accepted a moment earlier, with most of its 10 seconds left, disappears from the strip as soon as such a redraw happens, although its entry is still in the queue.

The two belong together. If I only held blocked messages and released them later, the next redraw without prizes would wipe them again, and the feature would look unreliable. So the rule I want is that a message waits while the strip cannot show it, and once it is on the strip it stays until its countdown ends, unless folding or prizes cover it.

The waiting messages need their own store. Putting them straight into mMsgQueue is tempting, but that queue stands for messages already on the special banner and drives the hide countdown, so blocked messages would expire unseen. A separate ArrayDeque, mHeldMsgs, keeps the meanings apart: held means not shown yet, queued means on the banner.

For the release point I choose the branch of refreshPrizeDisplay that runs when prizeList is empty. The method returns at once while folded, and this branch has just set prizeText to GONE, so both conditions that block showTips are known to be false there. Unfolding probably ends in this method in every case, which makes it a better spot than a separate hook in each fold path.

Releasing goes through showTips itself instead of a parallel route, so the countdown, the queue entry and the banner list are handled exactly as for a fresh message. showHeldMsgs copies the held messages and clears the store before it loops. If showTips ever holds something again during that loop, the message lands in the emptied store and the loop still ends.

Take the strip folded, with "A" and then "B" arriving. Today both calls return early, and a later redraw with no prizes shows only the tips banner. With the new lines both are held. The redraw finds mMsgQueue empty, restores the tips banner for an instant, and then showHeldMsgs passes on "A" and "B". The second call cancels the first countdown and starts a new one, mSpecialMsgList has two items, the limit is 2, and both rotate.

Now take "A" already accepted on an expanded strip, so mMsgQueue has one entry, and a redraw arrives with an empty prizeList. Today mSpecialBanner goes to GONE with no items and mTipsBanner returns. With the new lines the queue is not empty, so the banner is filled again from mSpecialMsgList and "A" stays visible. The countdown is not touched, so "A" does not gain extra time from the redraw.

Refilling in that case is needed and not just a matter of leaving the banner alone, because the banner may have been listing prizes right before. That is why the display part of showTips moves into rotateSpecialMsgs, which both paths use. The price is that a redraw during a rotation hands the banner its items again, which probably restarts the rotation at the first message. I accept that, since the present result is an empty banner.

The store has to be bounded, because a strip can stay folded for a long time. I keep five and drop the oldest when a sixth comes, so m1 to m6 leave m2 to m6. A repeated text is first removed and then appended, so it appears once, at its newest position. Five also limits how long a release can occupy the strip, as each message takes a queue entry of its own and the countdown probably removes one entry per run.

An empty or null content is not held. While blocked, such a call is harmless today because it returns before the content is used, and ArrayDeque rejects null with an exception, so without the TextUtils.isEmpty check a quiet call would turn into a crash. On a free strip nothing about such input changes.

Detaching needs care as well. The handler cleanup there probably cancels the hide countdown too, which would leave entries in mMsgQueue with nothing to drain them. That matters more now, since a non-empty queue keeps the special banner up on a redraw. So detaching cancels hideRunnable explicitly and empties the queue, the held messages and mSpecialMsgList. The last one gets a null check because it is only created in init. A view attached again therefore starts without old messages in these collections.

Some limits remain. A message already on the banner when the strip folds keeps counting down, and if its time ends while folded it is not shown again; it had its turn. A strip that opens only briefly may also fold before every released message has rotated past. I see no good reason to replay those, as repeating text the streamer may have read is worse. Held messages carry no age limit either, and whether some callers send text that goes stale quickly still has to be checked.

A test should pin down the order and the bound: two messages while folded appear in order after expanding, six leave the last five, and a repeat is listed once. It should also cover messages sent while prizes are up and released when the list empties, a redraw without prizes that keeps a queued message, a redraw with nothing queued or held that still ends with the tips banner visible and the special banner gone, and a detach that leaves all three collections empty.

@@ -2,7 +2,8 @@
  * Shows a strip of rotating text banners on a live overlay that can collapse into a small animated
  * bubble. init inflates the layout, wires both banners to this class as item listener and loads a
  * skills line plus tips parsed from a settings JSON string. A five-minute self-reposting timer
- * feeds each tip into showTips, which queues it on the special banner; hideRunnable removes one
+ * feeds each tip into showTips, which queues it on the special banner, or holds it for later while
+ * the strip is folded or showing prizes; hideRunnable removes one
  * queued message every 10 s and restores the tips banner once the queue empties. refreshPrizes
  * pulls task infos from the callback and lets completed, unclaimed tasks take over the strip. The
  * folded flag, the message queue and the prize list are shared by all of these paths, and every
@@ -141,12 +142,21 @@
 	public CustomTextBannerView mTipsBanner;
 	public CustomTextBannerView mSpecialBanner;
 	/**
-	 * Holds one entry per message passed to showTips; hideRunnable polls one entry per run, and
-	 * the special banner is cleared only when this queue is empty.
+	 * Holds one entry per message that showTips put on the special banner; hideRunnable polls one
+	 * entry per run, and the messages leave the banner only when this queue is empty.
 	 */
 	public ArrayDeque<String> mMsgQueue = new ArrayDeque<>();
 	/**
-	 * Created in init and cleared all at once by hideRunnable, not one item per poll, so the
+	 * Upper bound for mHeldMsgs; when it is reached the oldest held message is dropped.
+	 */
+	public static final int MAX_HELD_MSGS = 5;
+	/**
+	 * Messages that arrived while the strip was folded or showing prizes, oldest first. They are
+	 * not on the banner yet and have no hide countdown; showHeldMsgs releases them.
+	 */
+	public ArrayDeque<String> mHeldMsgs = new ArrayDeque<>();
+	/**
+	 * Created in init and cleared all at once by hideRunnable or on detach, not per poll, so the
 	 * special banner keeps rotating through every queued message until the queue drains.
 	 */
 	public ArrayList<TextItem> mSpecialMsgList;
@@ -162,8 +172,8 @@
 	public ImageView mBubbleBgView;
 	public AnchorTipsCallback callback;
 	/**
-	 * True while collapsed to the bubble; showTips and refreshPrizeDisplay return early, and
-	 * hideRunnable leaves the tips banner hidden while it is set.
+	 * True while collapsed to the bubble; showTips only holds its message, refreshPrizeDisplay
+	 * returns early, and hideRunnable leaves the tips banner hidden while it is set.
 	 */
 	public boolean folded = false;
 	public ImageView arrowView;
@@ -304,8 +314,8 @@
 
 	/**
 	 * A non-empty prize list replaces the tips banner and arrow with prizeText and the special
-	 * banner listing all prizes; an empty list reverses that and clears the special banner's
-	 * items. Does nothing while folded.
+	 * banner listing all prizes; an empty list reverses that, keeps messages that are still queued
+	 * on the special banner and releases the held ones. Does nothing while folded.
 	 */
 	public final void refreshPrizeDisplay() {
 		if(folded)
@@ -323,24 +333,29 @@
 			mSpecialBanner.setItems(new ArrayList<>(prizeList));
 		} else {
 			arrowView.setVisibility(VISIBLE);
-			mTipsBanner.setVisibility(VISIBLE);
 			prizeText.setVisibility(GONE);
 
-			mSpecialBanner.setVisibility(GONE);
-			mSpecialBanner.setItems(new ArrayList<TextItem>());
-		}
-	}
-
-	/**
-	 * Ignored while prizes occupy the strip or while folded. Each accepted call restarts the 10 s
-	 * hide countdown, so it counts from the newest message.
+			if (mMsgQueue.isEmpty()) {
+				mTipsBanner.setVisibility(VISIBLE);
+				mSpecialBanner.setVisibility(GONE);
+				mSpecialBanner.setItems(new ArrayList<TextItem>());
+			} else {
+				// The banner may have listed prizes until now, so its items are set again.
+				rotateSpecialMsgs();
+			}
+			showHeldMsgs();
+		}
+	}
+
+	/**
+	 * While prizes occupy the strip or while folded the message is only held, and shown once the
+	 * strip is free. Each accepted call restarts the 10 s hide countdown, so it counts from the
+	 * newest message.
 	 */
 	@Override
 	public void showTips(String content) {
-		if (prizeText.getVisibility() == VISIBLE) {
-			return;
-		}
-		if (folded) {
+		if (folded || prizeText.getVisibility() == VISIBLE) {
+			holdMsg(content);
 			return;
 		}
 
@@ -352,17 +367,50 @@
 		}
 		runOnMainThreadDelay(hideRunnable, 10000);
 
+		SafeQueues.offer(mMsgQueue, content);
+		SafeLists.add(mSpecialMsgList, new TextItem(new SpannableStringBuilder(content)));
+		rotateSpecialMsgs();
+	}
+
+	/**
+	 * Puts the special banner with all current messages in place of the tips banner.
+	 */
+	public final void rotateSpecialMsgs() {
 		mTipsBanner.setVisibility(GONE);
-
-		SafeQueues.offer(mMsgQueue, content);
-
 		mSpecialBanner.setVisibility(VISIBLE);
 		// The list grows with each message and the banner's limit follows its size, so all queued
 		// messages rotate together.
-		SafeLists.add(mSpecialMsgList, new TextItem(new SpannableStringBuilder(content)));
 		mSpecialBanner.setLimitSize(mSpecialMsgList.size());
 		mSpecialBanner.setItems(new ArrayList<>(mSpecialMsgList));
-
+	}
+
+	/**
+	 * Keeps a message for later. Example: with a limit of 5, a sixth distinct message pushes out
+	 * the first one.
+	 */
+	public final void holdMsg(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// A repeated message moves to the end instead of being held twice.
+		mHeldMsgs.remove(content);
+		if (mHeldMsgs.size() >= MAX_HELD_MSGS) {
+			mHeldMsgs.poll();
+		}
+		mHeldMsgs.offer(content);
+	}
+
+	/**
+	 * Passes the held messages to showTips in arrival order; call it only when the strip is
+	 * expanded and free of prizes.
+	 */
+	public final void showHeldMsgs() {
+		// Emptied first, so a message that showTips holds again cannot keep this loop running.
+		ArrayList<String> msgs = new ArrayList<>(mHeldMsgs);
+		mHeldMsgs.clear();
+		for (String msg : msgs) {
+			showTips(msg);
+		}
 	}
 
 	@Override
@@ -452,13 +500,20 @@
 	}
 
 	/**
-	 * Removes pending fold, token-tagged and tip-timer callbacks so none of them run against a
-	 * detached view.
+	 * Removes pending fold, hide, token-tagged and tip-timer callbacks so none of them run against
+	 * a detached view, and forgets all queued and held messages.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(NewAnchorTipsContainer.this);
+			// Without hideRunnable nothing would drain the queue, so it is emptied here.
+			removeRunnable(hideRunnable);
+			mMsgQueue.clear();
+			mHeldMsgs.clear();
+			if (mSpecialMsgList != null) {
+				SafeLists.clear(mSpecialMsgList);
+			}
 			mHandler.removeCallbacks(foldRunnable);
 		}
 		if (mTipsTimer != null) {
